When an agent refuses a change-of-agent request, the reason they type is lost as soon as the dialog closes. That happens on cancel, on a tap outside, when the server turns the refusal down and when the screen is recreated, so a long reason has to be typed again from nothing. An unsent or unaccepted reason should be kept for its own request, be waiting when the agent presses refuse on it again, and survive recreation of the screen. It should be forgotten once that request is decided. What is sent must stay as it is.

The refuse branch of the item click handler builds a fresh EditText every time, gives it a hint and puts it into an AlertDialog. The text lives only in that widget. The negative button has a null listener, so cancelling closes the dialog and the words go with it. A back press or a tap outside, which nothing here prevents, ends the same way.

Confirming has a quieter version of the same problem. The positive button hands the trimmed text to processApply and the dialog closes immediately, before any answer exists. In onSuccess the server's message is shown as a toast whatever the code is, and only code 0 resets the page and reloads. With any other code the agent sees a message and the row they left, while the reason they wrote is gone.

So the cause is ownership: the reason belongs to a dialog that is always thrown away, although it really belongs to the request under review. I want the activity to hold it, keyed by the apply id. That is already the identity processApply sends to the server, and unlike a list position it still means the same request after a refresh or a reload changes the rows.

One alternative is to keep the dialog open until the server answers. That would cover the rejected refusal, but not cancelling, and it needs a custom button handler plus a way to close the dialog from the callback. Another is to keep only the last typed reason for the whole screen, which would offer one member's reason on another member's request. Keeping a draft per request covers all the ways out with less machinery.

For capturing the text I choose a text watcher over a dismiss listener. A dismiss listener runs around the same time as the positive button's work, so its result depends on the order in which the dialog and the response are handled. Recording on each change has no such ordering: by the time confirm is pressed the draft is already stored, and a later success can simply remove it. It also means a reason half typed when the activity is recreated is already in the activity's hands.

The drafts can be held in a Bundle. It maps strings to strings well enough through putString and getString, has remove and putAll, and goes straight into the saved instance state without conversion. A HashMap would work too, but I would only be copying it entry by entry into a Bundle and back. When saving I put in a copy, so typing that happens afterwards cannot alter what is already saved.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate, and the drafts are only read when someone presses refuse, so nothing in the view setup has to wait for them. If the saved state holds no drafts bundle, the field just stays empty. The dialog itself does not come back after recreation; pressing refuse again brings it up with the text in place, which I think is enough for a short form.

Take a request with id "17" and the typed reason "资料不全 " with a trailing space, then cancel. Today the next press on refuse shows an empty field with the hint. With the draft kept, the watcher has stored "资料不全 " under "17", so the next press shows that text with the cursor at its end. Confirming then sends "资料不全", because the trim on the way out stays exactly where it is.

Now the same request where the server answers with code 1. Today the toast shows the server's message and reopening gives an empty field. Afterwards the toast is the same, the code 0 block is skipped, the draft under "17" survives, and reopening shows the reason ready to be sent again. With code 0 the draft is removed before the page is reset and the list reloaded, so nothing lingers for a request that is decided.

Blank text needs a rule. If the agent deletes everything or leaves only spaces, the draft should disappear rather than come back as whitespace, so the watcher removes the entry when the trimmed text is empty. This concerns only what is remembered. Confirming with a blank field still sends an empty string as it does now; whether a reason ought to be mandatory is a separate decision, and the server may have its own view of it.

Agreeing passes through processApply as well, with an empty reason and no dialog. An agent may begin a refusal, cancel, and then agree. Removing the draft in the shared success block handles that too, because an accepted decision of either kind settles the request. If the agreement is turned down, the draft stays, which is right since the request is then presumably still under review.

A few corners are harmless. Two requests with drafts do not mix, since each has its own key. If the activity is recreated while a refusal is in flight, the new instance may keep a draft for a request that has since been decided, but only a press on that row's refuse button could bring it up, and a decided row probably offers none. The prefilled text is set before the watcher is attached, so opening the dialog does not rewrite the draft.

Because the dialog now has state to read and a watcher to attach, I would move it out of the click handler into its own method taking the apply id. The handler keeps its shape: one call for agree, one for refuse. The comment about when the reason is read moves with the code, and the overview at the top of the file should mention the drafts. Opening the screen through jumpApplyModifyAgentActivity, as the Flutter delegate does, needs nothing new.

A test should type a reason, cancel, press refuse again on the same row and find the text, then press refuse on another row and find an empty field. It should answer a refusal with a non-zero code and check the text is still offered, and answer with 0 and check it is not. Recreating the activity with a stored draft, clearing the field to spaces, and the trimmed value that is sent each deserve a case of their own.

@@ -5,12 +5,16 @@
  * getApplyList sends it and uses it to choose between replacing and appending rows. A failed later
  * page steps the number back, so the next load-more asks for that page again. Decisions go to the
  * server through processApply and are not applied to the rows locally; the list is reloaded from
- * the server instead.
+ * the server instead. A refusal reason that has been typed is kept per request until the server
+ * accepts a decision on that request, so closing the dialog or a failed refusal does not lose it.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,15 @@
      * rows instead of appending to them.
      */
     private int page = 1;
+    /**
+     * Key of the refusal drafts in the saved instance state.
+     */
+    private static final String STATE_REFUSE_DRAFTS = "refuse_drafts";
+    /**
+     * Refusal reasons typed but not yet accepted by the server, keyed by apply id. A Bundle, so it
+     * can go into the saved instance state as it is.
+     */
+    private final Bundle refuseDrafts = new Bundle();
 
     public static void jumpApplyModifyAgentActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ApplyModifyAgentListActivity.class));
@@ -99,15 +112,7 @@
                 // Agreeing sends an empty refusal reason.
                 processApply(item.getApplyId(), "", true);
             } else if (view.getId() == R.id.tv_refuse) {
-                // The reason is read only when the positive button is pressed and is trimmed, so
-                // blank input is sent as an empty string; nothing here requires a reason before
-                // sending.
-                EditText etReason = new EditText(this);
-                etReason.setHint("请输入拒绝原因");
-                new AlertDialog.Builder(this).setTitle("拒绝申请").setView(etReason)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> processApply(item.getApplyId(), etReason.getText().toString().trim(), false))
-                        .show();
+                showRefuseDialog(item.getApplyId());
             }
         });
     }
@@ -158,6 +163,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so typing after this point does not change what has been saved.
+        outState.putBundle(STATE_REFUSE_DRAFTS, new Bundle(refuseDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drafts are read only when a refuse button is pressed, so restoring them after the
+        // views are set up is early enough.
+        Bundle drafts = savedInstanceState.getBundle(STATE_REFUSE_DRAFTS);
+        if (drafts != null) {
+            refuseDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Asks for the reason of a refusal and sends it when confirmed. Starts from the reason typed
+     * earlier for the same request, if there is one.
+     */
+    private void showRefuseDialog(String applyId) {
+        EditText etReason = new EditText(this);
+        etReason.setHint("请输入拒绝原因");
+        String draft = refuseDrafts.getString(applyId);
+        if (draft != null) {
+            etReason.setText(draft);
+            etReason.setSelection(etReason.length());
+        }
+        // Recorded on every change rather than when the dialog closes, so the draft is complete
+        // however the dialog goes away, including when the activity is recreated.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String reason = s.toString();
+                // Blank input is not worth offering again.
+                if (reason.trim().isEmpty()) {
+                    refuseDrafts.remove(applyId);
+                } else {
+                    refuseDrafts.putString(applyId, reason);
+                }
+            }
+        });
+        // The reason is sent only when the positive button is pressed and is trimmed, so blank
+        // input is sent as an empty string; nothing here requires a reason before sending.
+        new AlertDialog.Builder(this).setTitle("拒绝申请").setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> processApply(applyId, etReason.getText().toString().trim(), false))
+                .show();
+    }
+
     /**
      * Called with an empty reason when agreeing.
      */
@@ -168,8 +233,10 @@
                 // The server's message is shown whether or not the call succeeded.
                 ToastUtils.showShortToast(ApplyModifyAgentListActivity.this, response.body().getMessage());
                 // Only success resets to page 1 and reloads, so the decided request comes back
-                // with its new status.
+                // with its new status. Its refusal draft is dropped then too, whichever way it was
+                // decided; after a failure the draft stays for the next attempt.
                 if (response.body().getCode() == 0) {
+                    refuseDrafts.remove(applyId);
                     page = 1;
                     getApplyList();
                 }
